The match duration calculator opens as its own window, and each opening puts that window back at its default place and size. Someone who moves it aside or enlarges it has to do so again every time. While the program keeps running, the calculator should reopen where it was last closed, at the size it had then. The first opening should stay as it is today. Closing it minimised, maximised or full screen should not replace the remembered place. If that place is no longer on any connected screen, the window should open at its default place and size, so it never gets lost.

Today `start` assigns a fresh `new Stage()` to `stageRef`, gives it a scene, a title and a modality, and calls `show()`. Nothing around those calls sets a position or a size, so JavaFX picks both: the size follows the scene content and the position is the platform's default. Whatever the user did to the previous window went away with the previous stage.

The calculator is opened from `FXMLDTM2Controller`, which creates a new `EndOfDayCalculator` and calls `start` on it. So neither the stage nor the calculator object survives from one opening to the next, and an instance field would always be empty when it is needed. The remembered bounds therefore have to be static. I hold them in one `Rectangle2D`, `lastBounds`, which is null until a window has been closed in a normal state. One value is easier to keep consistent than four loose doubles, and null says plainly that there is nothing to restore.

An alternative is to keep one stage and show it again, which would preserve its geometry for free. But callers reach the controller through the calculator object they have just created, and they fill it with defaults and categories after `start`. Reusing a stage would mix old scene state with new controllers. Remembering only the geometry leaves that flow alone. Writing the bounds to user preferences is another option, but it adds stored data that has to stay readable later. Keeping them for the running program covers the repeated annoyance without that.

For the moment of saving, I want one that catches every way of closing: the window's own close button as well as a `close()` or `hide()` call from code. `WINDOW_HIDING` fires for all of these, while the stage still carries its position and size. A close-request handler would miss closes made from code. I register with `addEventHandler` rather than `setOnHiding`, because the latter is a single slot on a publicly reachable stage, and a caller that sets it would silently switch the remembering off.

Some states must not be saved. A minimised window can report coordinates far outside the screen on some platforms, and a maximised or full-screen one reports the screen's size rather than the size the user chose. Restoring such a size on a normal window would give something that looks maximised but is not. `rememberBounds` returns early in those three states, so the bounds from an earlier normal close, if any, stay in force.

Restoring has its own risk. If the calculator was closed on a second monitor that has since been unplugged, blindly setting the old coordinates would open an application-modal window nobody can see, and the rest of the program would seem frozen. So `restoreBounds` asks `Screen.getScreensForRectangle` whether a strip 20 units high along the top edge of the remembered rectangle still touches a screen. I test the top strip and not the whole rectangle because the title bar is what the user needs to drag the window back. If no screen matches, nothing is set and the default placement applies.

Take a window closed at x 300, y 200 with a size of 640 by 480. At present the next opening ignores all of that and uses the default placement. With the change, `lastBounds` holds those four values, the strip from (300, 200) lies on an ordinary 1920 by 1080 screen, and the new stage gets exactly that position and size before `show()`. Now take a close at x 2200 on a second monitor, followed by a reopening with only the 1920-wide screen at the origin left. The strip starts to the right of that screen, the returned list is empty, and the window opens as it does today. A monitor to the left, with negative x, needs no special treatment.

The check is lenient: a strip that overlaps a screen by a sliver still counts. That seems right to me, since the user left the window there. The size is also restored when the user never changed it, so if the content needs more room on a later opening, the window keeps the old size and has to be enlarged once by hand. I accept that, because telling a chosen size from a computed one would take more state than it is worth.

`DTMMain` calls `getScene()` directly and never goes through `start`. Both new helpers read `stageRef`, so they must run only after `start` has assigned it, and they do. The public fields and method signatures keep their names and types, and the first opening sets no geometry because `lastBounds` is still null. The Javadoc of `start` should mention the new placement rule, since it now affects what the user sees.

Tests need a running JavaFX toolkit. They should pin down that a second calculator opens with the position and size of the first one when it was closed, that a close while maximised leaves the earlier bounds in place, and that bounds beyond every screen are ignored. The static field carries over between cases, so their order matters or each needs its own process. Minimised and full-screen behaviour varies between window managers, so I would check those two by hand.

@@ -5,11 +5,14 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.belrerio.set.extension.dtm.internal.ressource.DTMResource;
 import org.belrerio.set.utils.LookAndFeelManager;
@@ -20,6 +23,14 @@
  */
 public class EndOfDayCalculator extends Application {
 
+    /** Height of the strip along the top edge of the window that must touch a screen to restore it. */
+    private static final double TITLE_STRIP_HEIGHT = 20;
+    /**
+     * Position and size of the window when it was last closed, null if there is nothing to restore.
+     * Static, because every opening uses a new calculator object.
+     */
+    private static Rectangle2D lastBounds;
+
     /** The stage that holds the match duration calculator. */
     public Stage stageRef;
     /** Reference to the corresponding controller. */
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Setup the match duration calculator window.
+     * Setup the match duration calculator window. It opens with the position and size it had when
+     * it was last closed, as long as that place is still on a screen.
      *
      * @param primaryStage the parent stage (not used)
      */
@@ -37,6 +49,9 @@
         // A new stage is created instead of using the passed stage, so the calculator opens as its
         // own window.
         stageRef = new Stage();
+        // Added as a handler instead of using setOnHiding, so a caller setting that property does
+        // not switch this off.
+        stageRef.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberBounds());
         Scene myScene = getScene();
         stageRef.setScene(myScene);
         stageRef.setTitle(DTMResource.getResourceString("calculator.title.windowname"));
@@ -45,7 +60,39 @@
         // showing throws.
         stageRef.initModality(Modality.APPLICATION_MODAL);
         stageRef.initOwner(null);
+        restoreBounds();
         stageRef.show();
+    }
+
+    /**
+     * Remember the position and size of the window for the next opening.
+     */
+    private void rememberBounds() {
+        // In these states the stage does not report the bounds the user chose, so the bounds of an
+        // earlier close are kept.
+        if (stageRef.isIconified() || stageRef.isMaximized() || stageRef.isFullScreen()) {
+            return;
+        }
+        lastBounds = new Rectangle2D(stageRef.getX(), stageRef.getY(), stageRef.getWidth(), stageRef.getHeight());
+    }
+
+    /**
+     * Apply the remembered position and size, if there are any and the window can be reached there.
+     */
+    private void restoreBounds() {
+        if (lastBounds == null) {
+            return;
+        }
+        // The screen may have been disconnected since the last close; a modal window outside of
+        // all screens would block the application.
+        boolean reachable = !Screen.getScreensForRectangle(lastBounds.getMinX(), lastBounds.getMinY(),
+                lastBounds.getWidth(), TITLE_STRIP_HEIGHT).isEmpty();
+        if (reachable) {
+            stageRef.setX(lastBounds.getMinX());
+            stageRef.setY(lastBounds.getMinY());
+            stageRef.setWidth(lastBounds.getWidth());
+            stageRef.setHeight(lastBounds.getHeight());
+        }
     }
 
     /**
